Push ID registration can crash the app instead of failing quietly. If a saved value file the registration reads is present but empty or unreadable, the background registration throws and nothing is recorded. Registration should carry on with an empty value for that file. Any unexpected failure during the background step should be recorded as an NG registration status rather than bringing the app down.

The background registration step builds `postDataSub` from saved files before it resolves the access point. For the "c" entry it calls `getStringToText` once for a null check and again to take `.get(0)`. That reads the file twice and never checks that the list has an entry. For the geo member code it checks only `fileExists` and then takes `.get(0)` directly. `getRegistrationId` already treats the same `getStringToText` result as possibly null or empty. So a file that exists with no lines, or cannot be read, gives an `IndexOutOfBoundsException` or a `NullPointerException` here. That happens inside `doInBackground` of `RegistIDTask`, where an uncaught exception probably ends the process. Because it happens before any `setRegistStatus` call, the status file is also left with whatever it held before, so the failure leaves no trace.

I want two things. First, the saved-value reads should take the first line only when there is one. The "c" list should be read once into a local `ArrayList<String>`, which the file already imports. The geo member code should keep its existing default of "" when the list is null or empty. Second, `doInBackground` should catch `RuntimeException`, print the stack trace as the rest of this class does, and call `setRegistStatus(false)`. That way an unforeseen failure is recorded as NG, the same as a failed send.

I choose not to wrap only the two reads, because `SendServer` and the XML handling can probably fail in ways this class does not control. I also choose not to move the try into `registRegistrationID` around each step, because that would scatter catches through code that otherwise reads as a straight sequence. A single catch at the task boundary is where the "record NG" decision belongs. I keep the catch to `RuntimeException` so nothing checked is silently swallowed.

Two examples show the change. Suppose the geo member code file exists but is empty. Today `getStringToText(...).get(0)` throws, no status is written, and the task dies. With the change, "e" is sent as "", the access point lookup proceeds, and the send result decides OK or NG as before. Suppose the "c" file yields null. Today "c" is skipped, and it still is. When it yields one line "x", "c" is "x" both before and after, now from a single read.

There are some edge cases. If the exception comes from `setRegistStatus` itself, the catch tries to write NG once more, which may fail again. That is acceptable, since there is nothing better to record. `TopActivity.accessPoint` stays empty after a failure inside the lookup block, so the next call retries the lookup, as it does today for an empty result. The app_started marker may already have been written before a failure, which matches today's ordering. A test should cover an empty geo member code file and an empty "c" file. It should check that registration completes and that a forced runtime failure leaves "NG" in the registration success file.

@@ -237,7 +237,14 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			registRegistrationID();
+			try {
+				registRegistrationID();
+			} catch (RuntimeException e) {
+				// An unexpected failure while preparing or sending the data would otherwise end
+				// the background thread with an uncaught exception; it is recorded as NG instead.
+				e.printStackTrace();
+				setRegistStatus(false);
+			}
 			return null;
 		}
 	}
@@ -252,8 +259,11 @@
 			String url = getString(R.string.get_url);
 			postDataSub.put("a", getString(R.string.a));
 			postDataSub.put("b", getString(R.string.b));
-			if (null != fileManager.getStringToText(getString(R.string.c))) {
-				postDataSub.put("c", fileManager.getStringToText(getString(R.string.c)).get(0));
+			// A saved file can exist but be unreadable (null) or empty, so the first line is
+			// taken only when there is one.
+			ArrayList<String> savedC = fileManager.getStringToText(getString(R.string.c));
+			if (null != savedC && savedC.size() > 0) {
+				postDataSub.put("c", savedC.get(0));
 			}
 			String b = "";
 			// The app_started marker file is created here, so "d" is "a" only on the call that
@@ -266,7 +276,10 @@
 
 			String c = "";
 			if (fileManager.fileExists(getString(R.string.geo_member_code))) {
-				c = fileManager.getStringToText(getString(R.string.geo_member_code)).get(0);
+				ArrayList<String> savedCode = fileManager.getStringToText(getString(R.string.geo_member_code));
+				if (null != savedCode && savedCode.size() > 0) {
+					c = savedCode.get(0);
+				}
 			}
 			postDataSub.put("e", c);
 			postDataSub.put("f", "1");
